The success state of ProgressAlertDialog reports its end unreliably. If the animation finishes while showSuccess is still running, which can happen when system animations are turned off, the registered listener is not told about that run on the first call. Calling setProgress during the animation hides it, yet its end can still reach the listener although the dialog is showing progress again. The listener should hear one end for each success run that completes, even if that happens before showSuccess returns, and none for a run that setProgress has replaced. Callers that act on this event depend on it.

The dialog has two states, and showSuccess and setProgress switch between them. The only signal that leaves the dialog is the end of the success animation, which is forwarded to whatever was registered with setListener. Two fragments register such a listener, and CreateLiveStreamFragment also calls showSuccess. They probably dismiss the dialog or move on when the event arrives, so a missing event can leave the user stuck and a late one can act at the wrong moment.

The first fault is one of order. showSuccess makes aniSuccess visible, calls playAnimation, removes the animator listener of the previous call, then builds a new one and adds it. Any end that is reported inside playAnimation therefore comes before the new animator listener is attached. The calls on aniSuccess suggest a Lottie view, and such a view can jump to the last frame and report the end at once when system animations are off.

On a fresh dialog in that situation, successAnimatorListener is null and nothing is attached while playAnimation runs. The end is reported to nobody, the animator listener is added afterwards, and the registered listener never hears of that run. On a second showSuccess the animator listener from the first call is still attached during playAnimation, so it forwards the end. The event gets through there only by accident, and the comment claiming that only the newly built listener hears this run's end is wrong in that case.

The second fault is in setProgress, which sets aniSuccess to GONE and does nothing else to it. The run is not cancelled and its animator listener stays attached. Whether an end still arrives then depends on what the view does with a hidden animation, and the dialog should not rely on that. If the end does arrive, the listener is told that success has finished while the bar and the percent label are on screen.

I could fix the order alone by moving the removal and the addition above playAnimation. That would cure the missed event but leave the stale one, and setProgress would then need its own removal code. The field exists only because each showSuccess adds another listener, so I prefer to add a single animator listener at construction and never remove it. It is then in place before any playAnimation, and listeners cannot stack.

A permanent animator listener also hears ends that nobody asked for, so it needs to know whether one is expected. A boolean, awaitingSuccessEnd, covers that. showSuccess sets it just before playAnimation, and the animator listener forwards an end only while it is true, clearing it in the process. I clear it before calling the registered listener, because that callback may itself call showSuccess, and clearing it afterwards would discard the new run's expectation.

In setProgress I want to stop the run as well as ignore it, since a hidden animation has no reason to continue. The order matters here too: cancelling an animator can report an end, so the flag has to be cleared before cancelAnimation is called. I cancel only when a success run is pending. setProgress is likely to be called many times during an upload, and on those calls the animation view should get nothing beyond the existing visibility change.

Take showSuccess followed by setProgress(40) halfway through the animation. Today the label shows 40 with the percent string, the animation is hidden, and a later end is still passed to the listener. With the new logic the label is the same, but the flag is already false when cancelAnimation runs, so neither an end caused by the cancel nor a later one is forwarded. Now take a first showSuccess whose end is reported inside playAnimation. Today the listener gets zero calls, and with the new logic it gets exactly one.

That second case has a consequence for callers: onAnimationEnd can now run before showSuccess returns. A caller that does more work after showSuccess would see that work happen after its callback. I think this is right, because the alternative is no event at all, but the fragments should still be checked for code that follows the call. Calling showSuccess twice in a row still restarts the animation, and the flag limits the pair to one end if the first run has not ended. The property initialisers have to stand above the init block, because Kotlin runs them in textual order and init now uses the animator listener.

Tests should pin down the event count. An end fired during playAnimation should reach the listener once, and so should an end fired later. An end fired after setProgress, or by the cancel inside it, should not reach it. A further case should call showSuccess from within the callback and check that the second run is reported too. The comment at the top of the file describes the forwarding without exceptions, so it needs to mention the setProgress case and the limit of one end per showSuccess.

@@ -2,12 +2,14 @@
  * A dialog that shows a message, a progress bar with a percent label, and a success animation.
  * setProgress shows the bar and label and hides the animation. showSuccess does the opposite, so
  * whichever of the two runs last decides what is visible. When the success animation ends, the
- * dialog forwards that event to the listener registered with setListener, if there is one. The
+ * dialog forwards that event to the listener registered with setListener, if there is one, unless
+ * setProgress has hidden the animation before then. Each showSuccess reports at most one end. The
  * layout is inflated in the constructor, so callers can use binding before the dialog is shown.
  */
 package com.velsalin.library.baseui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -22,12 +24,22 @@
 
     private var listener: ProgressAlertDialogListener? = null
 
+    /** True from showSuccess until its end has been forwarded or setProgress has taken over. */
+    private var awaitingSuccessEnd = false
+
     /**
-     * Remembers the listener added by the last showSuccess so the next call can remove it first;
-     * otherwise each call would stack another listener and onAnimationEnd would fire once per
-     * earlier call.
+     * Added once, at construction, so it is in place before any playAnimation and hears an end that
+     * is reported while that call is still running.
      */
-    private var successAnimatorListener: Animator.AnimatorListener? = null
+    private val successAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (!awaitingSuccessEnd) return
+            // Cleared first, because the listener may call showSuccess again from its callback.
+            awaitingSuccessEnd = false
+            // If no listener is set, the end of the animation is ignored.
+            listener?.onAnimationEnd()
+        }
+    }
 
     fun setListener(listener: ProgressAlertDialogListener?) {
         this.listener = listener
@@ -40,6 +52,7 @@
     init {
         binding = BaseUiProgressAlertDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.aniSuccess.addAnimatorListener(successAnimatorListener)
         window?.setBackgroundDrawableResource(R.drawable.base_ui_bg_white_radius_12)
     }
 
@@ -55,6 +68,11 @@
         binding.progress.visibility = View.VISIBLE
         binding.tvProgress.visibility = View.VISIBLE
 
+        if (awaitingSuccessEnd) {
+            // Cleared before the cancel, which may itself report an end.
+            awaitingSuccessEnd = false
+            binding.aniSuccess.cancelAnimation()
+        }
         binding.aniSuccess.visibility = View.GONE
         binding.progress.progress = progress
         // For example, setProgress(40) shows 40 followed by the percent string resource.
@@ -76,31 +94,9 @@
         binding.tvProgress.visibility = View.GONE
 
         binding.aniSuccess.visibility = View.VISIBLE
+        // Set before playAnimation, which may report the end before it returns.
+        awaitingSuccessEnd = true
         binding.aniSuccess.playAnimation()
-        // Removal happens after playAnimation has started, so only the listener built below hears
-        // this run's end.
-        successAnimatorListener?.let { binding.aniSuccess.removeAnimatorListener(it) }
-        val animatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // If no listener is set, the end of the animation is ignored.
-                listener?.onAnimationEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        }
-        successAnimatorListener = animatorListener
-        binding.aniSuccess.addAnimatorListener(animatorListener)
     }
 
     interface ProgressAlertDialogListener {
